The package-update bean gives no useful information when its data is bad. Calling parsseChannelList before channels is set fails with a bare NullPointerException. A malformed channels string such as "a,,b" or "" quietly produces empty channel names, and ",,," produces no channels at all. setUpdateMode also accepts any number, even though only the three UPDATE_MODE values mean anything.

These cases should fail straight away with a message that names the package, the offending value and what was expected. Today the bad data only surfaces later, far from where it came in.

parsseChannelList dereferences channels without a check, so an unset value ends in a NullPointerException that has no message. A stack trace from it says nothing about which package update was involved or that the channel string was missing. The same method accepts any shape of string. String.split(",") keeps interior empty entries and drops only trailing ones, so "a,,b" becomes ["a", "", "b"]. A string of only commas, ",,,", becomes an empty array. The empty string "" becomes a one-element array holding "", because split returns the original string when there is no separator. Each of these gives channelArray entries that cannot be real channels, or no channels at all. Any later lookup by channel then silently matches nothing.

setUpdateMode is a plain assignment. The field's own comment already warns that 0 matches none of the UPDATE_MODE constants, yet the setter lets 0, 4 or -1 through without complaint. Code that branches on the three constants would then fall through with no explanation.

For channels I want two distinct failures. A missing channels value is a problem with the object's state: the method was called too early or the server left the field out. That maps to IllegalStateException. A present but malformed string is bad input, which maps to IllegalArgumentException. Both messages carry packageId, and the second also quotes the raw channels string and the index of the blank entry. Whoever reads the log can then go straight to the server record. I split into a local array, validate it, and only then assign channelArray. A failed parse therefore leaves the previous channelArray untouched instead of half-updating it.

I treat an entry as blank when it trims to nothing, so " " counts as empty too. I do not trim the entries that are kept. The existing comment documents that "a, b," yields ["a", " b"], and callers may depend on that exact output. Changing it would go beyond the error handling that is asked for. That example still parses to the same two elements under the new code.

Some examples. With channels null, the present code throws a NullPointerException. The new code throws IllegalStateException with "Cannot parse channel list of package 7: channels is not set" when packageId is 7. With "a,,b", the present code stores ["a", "", "b"]. The new code throws "Empty channel at position 1 in channels \"a,,b\" of package 7". With "", the present code stores [""], and the new code reports position 0. With ",,,", split yields zero elements, so I add an explicit length check that reports that no channels are listed. With "a,b", both versions store ["a", "b"].

For setUpdateMode, I reject anything other than UPDATE_MODE_NORMAL, UPDATE_MODE_FORCE and UPDATE_MODE_APPLICATION with an IllegalArgumentException that lists the accepted values and echoes the rejected one. I considered rejecting invalid modes in getUpdateMode instead. That would break the documented behaviour that an untouched object reports 0, so the check belongs on the way in. The response is probably filled in through field reflection by the JSON layer used for getPackageUpdateStatus, not through the setters. If so, server data does not pass through this check, and the field comment still has to say that 0 and unknown values remain possible. The signature of setUpdateMode stays the same, and getUpdateMode is unchanged.

Two comments need adjusting. The class header says parsseChannelList is the class's one behaviour, which stops being true once setUpdateMode validates. The updateMode field comment should mention the setter's check and its limit. The old inline note on parsseChannelList about NullPointerException becomes false and has to go, while the note about spaces and trailing entries stays.

Tests should pin down the following. A null channels value gives IllegalStateException. "", "a,,b" and " ,a" each give IllegalArgumentException naming the right position. ",,," gives the no-channels message. "a, b," still yields ["a", " b"]. A failed parse leaves an earlier channelArray in place. setUpdateMode accepts 1, 2 and 3 and rejects 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel package's update information: identity, version, description, download URLs and
  * an update mode that is compared with the three UPDATE_MODE constants. Apart from plain
- * accessors, its one behaviour is parsseChannelList, which turns the comma-separated channels
- * string into channelArray. channelArray stays null until that method or setChannelArray runs.
+ * accessors, setUpdateMode rejects values other than those constants, and parsseChannelList
+ * turns the comma-separated channels string into channelArray, failing with a descriptive
+ * exception when channels is missing or holds an empty entry. channelArray stays null until
+ * that method or setChannelArray runs.
  */
 package com.tang.project.bean.response;
 
@@ -37,7 +39,8 @@
     private Integer isOut;       //是否对外发布
     /**
      * As a primitive int this starts at 0, which matches none of the UPDATE_MODE constants, so
-     * callers that compare against them must handle that case.
+     * callers that compare against them must handle that case. setUpdateMode refuses 0 and any
+     * other unknown value, but data filled in without the setter can still hold them.
      */
     private int updateMode;      //更新类型：1为普通更新,2为强制更新,3为跳转应用商店
     private String appUrl;       //应用下载地址
@@ -112,6 +115,15 @@
     }
 
     public void setUpdateMode(int updateMode) {
+        if (updateMode != UPDATE_MODE_NORMAL
+                && updateMode != UPDATE_MODE_FORCE
+                && updateMode != UPDATE_MODE_APPLICATION) {
+            throw new IllegalArgumentException("Unknown update mode " + updateMode
+                    + " for package " + packageId + ", expected "
+                    + UPDATE_MODE_NORMAL + " (normal), "
+                    + UPDATE_MODE_FORCE + " (force) or "
+                    + UPDATE_MODE_APPLICATION + " (application store)");
+        }
         this.updateMode = updateMode;
     }
 
@@ -167,8 +179,22 @@
      * 将逗号分隔的渠道解析为渠道数组
      */
     public void parsseChannelList() {
-        // Throws NullPointerException if channels was never set. Split keeps spaces and drops
-        // trailing empty entries, so "a, b," gives ["a", " b"].
-        channelArray = channels.split(",");
+        if (channels == null) {
+            throw new IllegalStateException("Cannot parse channel list of package "
+                    + packageId + ": channels is not set");
+        }
+        // Split keeps spaces and drops trailing empty entries, so "a, b," gives ["a", " b"].
+        String[] parsed = channels.split(",");
+        if (parsed.length == 0) {
+            throw new IllegalArgumentException("No channels listed in channels \""
+                    + channels + "\" of package " + packageId);
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty channel at position " + i
+                        + " in channels \"" + channels + "\" of package " + packageId);
+            }
+        }
+        channelArray = parsed;
     }
 }
